The value context accepts any encoder together with any kind, and only finds out they do not match when a writer first puts a value. At that point the put throws a bare ClassCastException, and it has already marked the value as written. A writer that catches the error and tries again gets a misleading "second value" EncodingException instead of the real cause. A kind/encoder mismatch should be rejected when the context is built, with a clear IllegalArgumentException naming what was expected. Puts should never fail on a cast, so the one-value bookkeeping only reflects real write attempts.

The context stores a plain ObjectWriterContext and an int kind. Every put switches on kind and casts the encoder on the spot. Kind 0 casts to ProtobufDataEncoder and calls writeObject or writeInt. Any other kind casts to x_2 and calls d or h. Nothing checks at construction that the encoder really is the type its kind promises. The field comment on kind even states that a mismatched encoder makes the cast throw ClassCastException. So the mismatch is a known hole, not an oversight the comment hides.

The failure point makes it worse than a late error. In each branch the order is fixed: check valueWritten, set valueWritten to true, then cast and call. The cast therefore fails after the flag is set. The comment before that sequence says a write that throws still counts as the one value, which is a fair rule for an IOException raised by a real write attempt. A ClassCastException is different: no write was attempted at all. A writer that catches the exception and puts again is told "Cannot encode a second value in the ValueEncoderContext", and the context wrongly counts that first put as the one value even though nothing was written. The real cause, a misbuilt context, is lost.

Take an x_2 instance passed with kind 0. Today the constructor succeeds. The first putString sets valueWritten and throws ClassCastException from the cast. A retry throws EncodingException about a second value. With the fix, the constructor itself throws IllegalArgumentException with the text "Kind 0 needs a ProtobufDataEncoder, got " followed by the encoder's class name, so the context never exists in a broken state. The reverse case, a ProtobufDataEncoder with kind 1, now fails with "Kind 1 needs an x_2 encoder, got proto.ProtobufDataEncoder" in the same place.

I can see two ways to fix this. One is to move the flag assignment after the cast in all four branches. That would fix the misleading retry, but it still lets a broken context be built and still surfaces a raw ClassCastException on every put. The other is to check the pairing once in the constructor and keep typed references to the encoder. I prefer the second. The mismatch is a wiring error made at construction, and the constructor is the only place that has both facts in hand. Once the constructor has checked the pairing, the puts cannot fail on a cast, and the existing order of flag then write becomes correct again for the only failures left, which are real write errors.

Concretely, the constructor checks instanceof for the type that matches kind and throws IllegalArgumentException if it fails. It then stores the encoder in one of two private final fields, dataEncoder or otherEncoder, leaving the other null. Each put uses the field for its branch instead of casting this.encoder. The branch a put takes is still chosen by kind, and kind decides which field the constructor filled, so the field a put reads is never null. A small static helper formats the encoder as its class name, or "null", for the message.

The public fields kind and encoder keep their names, types and values, since other code may read them. ProtobufDataEncoder builds its context as new ProtobufValueContext(this, 0), where this is always a ProtobufDataEncoder. That passes the new check and behaves exactly as before: the same writeObject and writeInt calls, with the same fieldDescriptor and skipDefault, and the same EncodingException on a second value. The encoder's habit of resetting valueWritten, fieldDescriptor and skipDefault before each use is untouched.

One change a caller could notice is a null encoder. Today the constructor accepts it and the first put fails with a NullPointerException after setting the flag. Now instanceof is false for null, so construction throws IllegalArgumentException with "got null". I think that is the right outcome, and it is the same class of mistake. Whether x_2 and ProtobufDataEncoder are related by inheritance does not matter, because each kind tests only its own required type.

The comment on kind has to change, since it currently promises a ClassCastException on mismatch. It will instead say that the constructor rejects an encoder that does not match its kind. The comment about a throwing write still counting as the one value stays true and stays as written. The comments on which x_2 method each value reaches stay accurate as well.

A test should build a context with kind 0 and a non-ProtobufDataEncoder, and with kind 1 and a ProtobufDataEncoder, and with a null encoder. Each should throw IllegalArgumentException from the constructor, and the message should name the kind and the class it got. A further case should confirm that a properly paired kind 0 context still writes one string and one boolean through the encoder, and still rejects a second put with the existing EncodingException text.

@@ -23,15 +23,38 @@
     public boolean skipDefault = false;
     public FieldSpec fieldDescriptor;
     /**
-     * 0 means the encoder is a ProtobufDataEncoder. Any other value makes the puts cast it to x_2,
-     * and a mismatched encoder makes that cast throw ClassCastException.
+     * 0 means the encoder is a ProtobufDataEncoder. Any other value means it is an x_2. The
+     * constructor rejects an encoder that does not match its kind, so the puts never fail on a cast.
      */
     public final int kind;
     public final ObjectWriterContext encoder;
+    /** The encoder when kind is 0, otherwise null. */
+    private final ProtobufDataEncoder dataEncoder;
+    /** The encoder when kind is not 0, otherwise null. */
+    private final x_2 otherEncoder;
 
     public ProtobufValueContext(ObjectWriterContext encoder, int kind) {
+        if (kind == 0) {
+            if (!(encoder instanceof ProtobufDataEncoder)) {
+                throw new IllegalArgumentException(
+                        "Kind 0 needs a ProtobufDataEncoder, got " + describe(encoder));
+            }
+            this.dataEncoder = (ProtobufDataEncoder) encoder;
+            this.otherEncoder = null;
+        } else {
+            if (!(encoder instanceof x_2)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs an x_2 encoder, got " + describe(encoder));
+            }
+            this.dataEncoder = null;
+            this.otherEncoder = (x_2) encoder;
+        }
         this.kind = kind;
         this.encoder = encoder;
+    }
+
+    private static String describe(ObjectWriterContext encoder) {
+        return encoder == null ? "null" : encoder.getClass().getName();
     }
 
     @Override
@@ -46,7 +69,7 @@
                     throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
                 }
                 this.valueWritten = true;
-                ((ProtobufDataEncoder) this.encoder).writeObject(this.fieldDescriptor, value, this.skipDefault);
+                this.dataEncoder.writeObject(this.fieldDescriptor, value, this.skipDefault);
                 return this;
             }
             // Any kind other than 0 sends the string to the d method of x_2 with the same
@@ -56,7 +79,7 @@
                     throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
                 }
                 this.valueWritten = true;
-                ((x_2) this.encoder).d(this.fieldDescriptor, value, this.skipDefault);
+                this.otherEncoder.d(this.fieldDescriptor, value, this.skipDefault);
                 return this;
             }
         }
@@ -73,7 +96,7 @@
                 // Goes through writeInt, so a descriptor without Protobuf config throws only when
                 // the value is actually written.
                 this.valueWritten = true;
-                ((ProtobufDataEncoder) this.encoder).writeInt(this.fieldDescriptor, z ? 1 : 0, this.skipDefault);
+                this.dataEncoder.writeInt(this.fieldDescriptor, z ? 1 : 0, this.skipDefault);
                 return this;
             }
             // Any kind other than 0 passes the 1 or 0 to the h method of x_2.
@@ -82,7 +105,7 @@
                     throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
                 }
                 this.valueWritten = true;
-                ((x_2) this.encoder).h(this.fieldDescriptor, z ? 1 : 0, this.skipDefault);
+                this.otherEncoder.h(this.fieldDescriptor, z ? 1 : 0, this.skipDefault);
                 return this;
             }
         }
